On the loyalty card screen, cloud loyalty history is loaded only once, when the screen starts with a card that was passed in. After that the screen has no way to ask for the history again. A pull-to-refresh or a retry after a failed load cannot reload the list without rebuilding the presenter. The screen also cannot ask whether history applies to the current auth type at all. We need a public way to reload the history on demand that does nothing when history does not apply. It should tell the caller whether a load was started, and the start-up behaviour should stay as it is.

Today the history runner, catalogRequest, has exactly one trigger. In onStart, when a card was given, the presenter puts it into the view state. It then checks getInitialState().getLoyaltyType() against CardAuthType.CLOUD_LOYALTY and, if they match, runs catalogRequest with a fresh AmountRange. The field comment says as much: "only onStart starts it". The card info runner has a public requestInfo and the unbind runner has reset, so the history runner is the only one the view cannot start. A fragment that wants a refresh gesture or a retry button for the history list has nothing to call.

I want a public requestHistory method that starts catalogRequest and returns a boolean saying whether it did. It should also be the single place that decides whether history applies, so onStart calls it instead of repeating the auth-type check inline. That keeps the start-up rule and the on-demand rule from drifting apart. Next to it I add isHistorySupported, which wraps the same comparison against CLOUD_LOYALTY. A view can then hide a refresh control up front instead of calling and getting false.

requestHistory has two guards. The first is the auth type. The second is that the view state must already hold a card, which I read with getViewState().getLoyaltyCard(), the same read LoyaltyInfoEmptyCheck uses. History belongs to a card. When the presenter was built without a card, requestInfo fetches it, and until that result lands the view state holds none. Asking for history before then makes no sense, so the method returns false. I check the view state rather than the loyaltyInfo field because the field stays null in the fetch case even after the card arrives. The view state is where the fetched card probably ends up through LoyaltyCardContinuation.

In onStart, the card is put into the view state just before the call. The second guard therefore always passes there, and the behaviour is unchanged: one history request for CLOUD_LOYALTY, none otherwise. The method still returns right after. The existing comment about returning after setLoyaltyCard stays true, but it now says requestHistory does the check. I ignore the boolean in onStart, since there is nothing to do with it there.

Some examples. The screen is opened with a card and the configured auth type is CLOUD_LOYALTY. Start-up runs one history request, as today. A later requestHistory call returns true and runs catalogRequest again with a new AmountRange. With any other auth type, start-up runs no history request, as today. requestHistory returns false and isHistorySupported is false. Now open the screen without a card under CLOUD_LOYALTY. onStart calls requestInfo, and a requestHistory call made while the info request is in flight returns false. Once the card has been stored in the view state, the same call returns true.

I considered accepting an AmountRange argument so callers could page or filter. The only form of AmountRange used here is the no-argument one, though, and I do not want to invent a contract for it. A plain reload with a new AmountRange matches what onStart sends. I also considered putting the reload into the existing refresh method. That method only forwards to the view's onCloseClick, so giving it a second meaning would be surprising.

On loading feedback: catalogRequest is built with LoyaltyInfoNullCheck, which is true while no history is held. A reload over existing history therefore probably does not switch on the loading property from CardStateLoadingShowedFactory. That seems right for a refresh, since the old list stays visible until the new one arrives. Whether that flag gates only the indicator or the request itself still has to be checked in the runner. Calls are expected while the view is attached, as with requestInfo, because getViewState is used.

Besides the new methods and the onStart call, the catalogRequest field comment needs mending, since onStart is no longer the only starter. A test should build the presenter with a card under a CLOUD_LOYALTY configuration and check that requestHistory returns true and runs the history use case. Under another auth type it should return false and run nothing. Without a card, before the info result arrives, it should also return false.

@@ -37,8 +37,8 @@
      */
     private final kotlin.Lazy configuration$delegate;
     /**
-     * History runner that takes an AmountRange and yields cloud loyalty history entries; only
-     * onStart starts it.
+     * History runner that takes an AmountRange and yields cloud loyalty history entries; onStart
+     * starts it for a given card, and requestHistory starts it again on demand.
      */
     private final UseCaseRunner<List<SLCloudLoyaltyHistory>, AmountRange> catalogRequest;
     /**
@@ -113,6 +113,29 @@
         UseCaseRunner.run$default(this.infoRequest, new LoyaltyParams(getConfiguration().getLoyalty().getCardAuthType()), false, 2, null);
     }
 
+    /**
+     * Whether this screen loads cloud loyalty history, which holds only for the CLOUD_LOYALTY
+     * auth type read from configuration at construction time.
+     */
+    public final boolean isHistorySupported() {
+        return getInitialState().getLoyaltyType() == CardAuthType.CLOUD_LOYALTY;
+    }
+
+    /**
+     * Loads the cloud loyalty history again, for instance after a pull to refresh. Nothing is
+     * started when the auth type is not CLOUD_LOYALTY or no card is held in the view state yet,
+     * since the history belongs to a card.
+     *
+     * @return true when the history request was started
+     */
+    public final boolean requestHistory() {
+        if (!isHistorySupported() || getViewState().getLoyaltyCard() == null) {
+            return false;
+        }
+        UseCaseRunner.run$default(this.catalogRequest, new AmountRange(), false, 2, null);
+        return true;
+    }
+
     public final void reset() {
         // Starts the binding delete runner, which takes no parameter object.
         UseCaseRunnerKt.run$default(this.typeRequest, false, 1, null);
@@ -150,12 +173,9 @@
         LoyaltyCard loyaltyCard = this.loyaltyInfo;
         if (loyaltyCard != null) {
             getViewState().setLoyaltyCard(loyaltyCard);
-            // History is loaded only for CLOUD_LOYALTY; with any other auth type the method
-            // returns right after setLoyaltyCard and starts no request.
-            if (getInitialState().getLoyaltyType() == CardAuthType.CLOUD_LOYALTY) {
-                UseCaseRunner.run$default(this.catalogRequest, new AmountRange(), false, 2, null);
-                return;
-            }
+            // History is loaded only for CLOUD_LOYALTY; with any other auth type requestHistory
+            // starts no request and the method returns right after setLoyaltyCard.
+            requestHistory();
             return;
         }
         // No card was given, so the card info is fetched instead.
